The deposit dialog can show an address that does not belong to the selected chain. When the fresh asset list changes the selection, the address and QR code stay those of the earlier chain, and the caller is not told about the new one. After a tap on another chain, the old address also stays visible and copyable until the reply arrives, and for good if the request fails. USDT sent that way can be lost. The address and QR code must always match the selected chain or be empty, and switchChain must report every change of selection.

The dialog has one job that really matters: the address on screen has to be the deposit address for the chain selected in the list. Three things have to agree for that, namely chainAdapter.chain, the text in tv_address with its QR image, and the chain last passed to Callback.switchChain. At the moment they can drift apart in two ways, and both end with a user copying an address for the wrong network.

The first way starts in init. The adapter is filled from SystemCenter's cached chainList, assets() is started, and then refreshChain() and getCoinAddress() run against whatever the adapter has selected at that moment. When the assets reply arrives later, the subscriber calls chainAdapter?.setData(data) and stores the list in SystemCenter, and nothing else happens. If the selection is different after setData, neither the address nor the caller hears about it.

A concrete case is a cached list that is empty. chainAdapter.chain is then probably null or empty, so both the callback and the address request fall back to "tron". Suppose the reply brings a list whose first chain is "BSC" and the adapter selects it, which is probably how it chooses a default. Under the present lines the list shows BSC as selected, tv_address holds the tron address, and switchChain was only ever called with "tron". With the new check, selectedChain() returns "bsc" while addressChain is "tron", so loadSelectedChain() calls switchChain("bsc") and requests the address for "bsc".

The second way is in getCoinAddress(). It disposes the previous request, which keeps a late reply from overwriting a newer address, but it leaves the text and the bitmap alone until the new reply arrives. The error consumer is an empty lambda, so after a failure they are never touched at all.

Take a dialog showing a tron address, where the user taps BSC and the request fails. Today the list says BSC, the tron address and its QR code stay in place, and the copy button puts that tron address on the clipboard, because its only condition is that tv_address is not empty. With the new lines both views are cleared before the request is sent, the failure leaves them cleared, and the same condition makes the copy button do nothing.

For the list reply I want to act only when the selection really differs. Calling loadSelectedChain() unconditionally after setData would be simpler, but then almost every opening of the dialog would send two address requests, the address would blink out once, and the caller would get a duplicate switchChain. Remembering the chain of the last address request in addressChain and comparing it with the current selection avoids all of that for the ordinary case where the cached list is still right.

Another option is to delay the first address request until the assets reply has arrived. That would remove the mismatch at its source, but it would make every opening wait for two requests in sequence, and a failed assets request would leave the dialog without any address even though the cached list is perfectly usable. Showing the cached list at once is clearly intended here, so I keep the early request and correct it afterwards if necessary.

The expression that turns chainAdapter.chain into a lowercased name with the "tron" fallback exists twice today, once in refreshChain() and once in getCoinAddress(). The comparison would need it a third time, and the three must never disagree, so it moves into selectedChain(). I read it once in loadSelectedChain() and pass the same value to the callback and to getCoinAddress(), so the chain reported to the caller is by construction the chain whose address is requested. The conversion itself keeps its locale and its fallback.

Clearing and drawing are the same operation with different input, so I put both in showAddress(). A null or empty address empties the text and the image, and anything else sets the text and draws the QR code at the existing 164dp. This also changes the condition slightly: today the bitmap is created whenever it.data is non-null, even if the address inside is missing. Deciding by the address instead means that a reply without a usable address always ends with an empty image, which is the state the copy handler already understands.

An empty list in the assets reply needs a thought too. The adapter then probably has no chain, so selectedChain() gives "tron". If the address was loaded for "bsc", the dialog now moves to "tron" and tells the caller so. That is the same fallback init already uses when there is nothing to select, and I prefer one consistent rule to an address left over from a list that is gone. If "tron" was already loaded, the comparison is equal and nothing happens.

There is also the race between a tap and the list reply. Both run on the main thread, since the subscriber observes on AndroidSchedulers.mainThread(), so they cannot interleave. If the user taps a chain first, addressChain is updated by that tap, and the later reply is compared against it. If setData keeps the tapped chain, nothing is requested again; if it resets the selection, the address follows it and the pending request is disposed. The comparison has to come after setData, and the code in init already relies on chain being up to date directly after that call.

Callers see one difference. DepositActivity and DepositFragment both implement DepositVerifyDialog.Callback, and switchChain can now reach them without a tap, some time after the dialog has been constructed. Taps already call it at arbitrary times, so an implementation should cope with that, though it is worth checking that neither assumes a user action. The argument has the same form as before, and the constructor and the interface keep their signatures, so I only extend the comment on the interface.

After a failed request the user is left with an empty address and no message. I accept that for this fix, because an empty field is safe while a wrong address is not, and choosing a message is a separate decision. Every click the adapter reports still starts a new request, so clicking a chain can serve as a retry, provided the adapter also reports clicks on the item that is already selected. One visual point to check on a device is whether the dialog changes height briefly while tv_address is empty.

Tests should pin down the pairing of chain and address. With an empty cached list and a reply that selects BSC, switchChain should receive "tron" and then "bsc", and the last address request should be for "bsc". With a reply that keeps the selection, there should be exactly one address request and one switchChain call. After a tap, tv_address and iv_qrcode should be empty before the reply arrives and stay empty on an error, and the copy button should leave the clipboard alone in that state. A reply with data but an empty address should also leave the image empty.

@@ -3,9 +3,10 @@
  * from a horizontal list, and in verify mode also checks the user's USDT balance against a
  * minimum. The init block fills the chain list from the cached SystemCenter list and then fires
  * three requests: open assets, the address for the current chain, and, if no balance was passed
- * in, the account balance. Each chain change reports the chain through Callback.switchChain and
- * refetches the address. The three Rx subscriptions are kept in fields so that dismiss can dispose
- * them.
+ * in, the account balance. Each chain change, whether it comes from a tap or from the fresh asset
+ * list, reports the chain through Callback.switchChain and refetches the address. The address and
+ * the QR code are cleared before each address request, so they are either empty or belong to the
+ * selected chain. The three Rx subscriptions are kept in fields so that dismiss can dispose them.
  */
 package com.elmevex.royalq.dialog
 
@@ -55,7 +56,9 @@
     /**
      * refreshBalance gets the USDT balance after each account reply. callback runs after the
      * dialog is dismissed, either on a plain confirm or on a passed check. switchChain gets the
-     * lowercased chain, or "tron" if none is selected.
+     * lowercased chain, or "tron" if none is selected. It is called while the dialog is being
+     * created, on each click in the chain list, and also without a click when the fresh asset list
+     * changes the selected chain.
      */
     interface Callback {
         fun refreshBalance(balance: String)
@@ -68,6 +71,14 @@
      * chain cannot overwrite the current address.
      */
     private var addressDisposable: Disposable? = null
+
+    /**
+     * The lowercased chain of the latest address request. The address text and the QR code are
+     * either empty or belong to this chain. It is compared with the selected chain when a new
+     * asset list arrives.
+     */
+    private var addressChain: String? = null
+
     private var assetDisposable: Disposable? = null
     private var depositDisposable: Disposable? = null
     private var chainAdapter: ChainAdapter? = null
@@ -91,18 +102,18 @@
         findViewById<RecyclerView>(R.id.recycler_chain).layoutManager = layoutManager
         chainAdapter = ChainAdapter(mContext)
         findViewById<RecyclerView>(R.id.recycler_chain).adapter = chainAdapter
-        // The clicked item is not used. Both calls read chainAdapter.chain instead.
+        // The clicked item is not used. loadSelectedChain reads chainAdapter.chain instead. Every
+        // click requests the address again, so a click can also retry a failed request.
         chainAdapter?.setOnItemClickListener(object : ChainAdapter.OnItemClickListener {
             override fun onItemClick(item: AssetBean) {
-                refreshChain()
-                getCoinAddress()
+                loadSelectedChain()
             }
         })
-        // The cached list is shown at once, and assets() replaces it when its reply arrives.
+        // The cached list is shown at once, and assets() replaces it when its reply arrives. If the
+        // selected chain changes with the new list, assets() loads the matching address as well.
         chainAdapter?.setData(SystemCenter.getInstance().chainList)
         assets()
-        refreshChain()
-        getCoinAddress()
+        loadSelectedChain()
 
         // In verify mode the reminder is INVISIBLE, not GONE, so it keeps its layout space, and
         // showing it after a failed check does not move the other views.
@@ -137,8 +148,9 @@
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         findViewById<ImageView>(R.id.iv_copy).setOnClickListener {
-            // Nothing is copied while the address is still empty, for example before the reply
-            // arrives or after it returned no data.
+            // Nothing is copied while the address is empty, which is the case after each chain
+            // change until the reply arrives, and also after a reply without an address or a failed
+            // request.
             if (!findViewById<TextView>(R.id.tv_address).text.isNullOrEmpty()) {
                 val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cmb.setText(findViewById<TextView>(R.id.tv_address).text)
@@ -176,10 +188,22 @@
         findViewById<TextView>(R.id.tv_balance).text = String.format(mContext.getString(R.string.current_balance), OtherUtils.numberFormatLocalMax(balance, 8, RoundingMode.DOWN, false))
     }
 
-    private fun refreshChain() {
-        // Example: a chain of "BSC" is reported as "bsc", and a null or empty chain becomes
-        // "tron".
-        callback.switchChain(chainAdapter?.chain?.lowercase(Locale.getDefault())?.ifEmpty { "tron" } ?: "tron")
+    /**
+     * The chain selected in the list, in the form used for the callback and the address request.
+     * Example: a chain of "BSC" gives "bsc", and a null or empty chain gives "tron".
+     */
+    private fun selectedChain(): String {
+        return chainAdapter?.chain?.lowercase(Locale.getDefault())?.ifEmpty { "tron" } ?: "tron"
+    }
+
+    /**
+     * Reports the selected chain to the caller and requests its address. The chain is read only
+     * once, so the caller is always told the same chain that the address is requested for.
+     */
+    private fun loadSelectedChain() {
+        val selected = selectedChain()
+        callback.switchChain(selected)
+        getCoinAddress(selected)
     }
 
     private fun assets() {
@@ -200,30 +224,51 @@
                 chainAdapter?.setData(data)
                 // Later dialogs start from this filtered list.
                 SystemCenter.getInstance().chainList = data
+                // The selected chain can differ after setData, for example when the cached list was
+                // empty and "tron" was only the fallback. The address on screen would then belong to
+                // another chain. An unchanged chain needs no second request.
+                if (selectedChain() != addressChain) {
+                    loadSelectedChain()
+                }
             }, { })
     }
 
-    private fun getCoinAddress() {
+    /**
+     * Requests the USDT address for a chain in the form that selectedChain returns.
+     */
+    private fun getCoinAddress(selected: String) {
         addressDisposable?.dispose()
-        // The asset is always "USDT". The chain is taken the same way as in refreshChain.
-        addressDisposable = HttpManager.getApiService().coinAddress("USDT", chainAdapter?.chain?.lowercase(Locale.getDefault())?.ifEmpty { "tron" } ?: "tron")
+        addressChain = selected
+        // The old address belongs to the previous request. It is removed before the new request is
+        // sent, so that it cannot be copied or scanned for the wrong chain.
+        showAddress(null)
+        // The asset is always "USDT".
+        addressDisposable = HttpManager.getApiService().coinAddress("USDT", selected)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ it ->
-                findViewById<TextView>(R.id.tv_address).text = it.data?.address
-                // The QR bitmap is redrawn only when the reply has data. Otherwise the address
-                // text and the previous image are cleared.
-                if (it.data != null) {
-                    // The bitmap is always 164dp, whether the container is 140dp in verify mode or
-                    // 180dp in plain mode.
-                    val qrcodeSize = SizeUtils.dp2px(164f)
-                    val bitmap = CodeUtils.createImage(it.data?.address, qrcodeSize, qrcodeSize, null)
-                    val qrcodeView = findViewById<ImageView>(R.id.iv_qrcode)
-                    qrcodeView.setImageBitmap(bitmap)
-                } else {
-                    findViewById<ImageView>(R.id.iv_qrcode).setImageDrawable(null)
-                }
-            }, { })
+                showAddress(it.data?.address)
+            }, {
+                // The address and the QR code were cleared above and stay empty after an error.
+            })
+    }
+
+    /**
+     * Shows the address as text and as a QR code. A null or empty address clears both, so the two
+     * views never show different addresses.
+     */
+    private fun showAddress(address: String?) {
+        findViewById<TextView>(R.id.tv_address).text = address
+        val qrcodeView = findViewById<ImageView>(R.id.iv_qrcode)
+        if (address.isNullOrEmpty()) {
+            qrcodeView.setImageDrawable(null)
+        } else {
+            // The bitmap is always 164dp, whether the container is 140dp in verify mode or 180dp in
+            // plain mode.
+            val qrcodeSize = SizeUtils.dp2px(164f)
+            val bitmap = CodeUtils.createImage(address, qrcodeSize, qrcodeSize, null)
+            qrcodeView.setImageBitmap(bitmap)
+        }
     }
 
     private fun account(verify: Boolean) {
